Rotating the device or any other configuration change drops the launch settings for turn-by-turn navigation. The activity deletes the simulation and access-key preferences on every destroy, including the destroy that comes just before a recreation. The recreated screen then reads missing keys. Route simulation switches off and the access key is no longer passed on, even though the user never left the screen.

The settings chosen at launch should stay in force for as long as the navigation screen lives, including across recreation. They should still be cleared once the screen is really gone so they do not leak into a later launch.

Today `startNavigation` reads the two settings straight from the default shared preferences at the moment navigation starts. `navigation_view_simulate_route` is read with a default of false, and `navigation_view_accessKey` with a default of an empty string. `onDestroy` removes both keys after tearing the view down. The existing comment in `startNavigation` already spells out the consequence: once `onDestroy` has removed the key, simulation is off. `onDestroy` runs on every configuration change, not only when the user leaves, so the recreated instance meets empty preferences.

The cause is that the settings have only one home, and that home is wiped on each destroy. The activity never keeps its own copy. The natural fix in this class is to capture the settings once in `onCreate`, hold them in fields, and carry those fields through the saved instance state. The activity already forwards `onSaveInstanceState` and passes `savedInstanceState` into the view, so the bundle path is already part of its lifecycle.

One alternative is to guard the removal in `onDestroy` with `isFinishing()`. That is smaller, but it leaves correctness resting on shared preferences surviving between two instances. It also does nothing when the process is killed in the background and later restored: the preferences may be stale or already removed by then, while the bundle is the thing the system hands back. Another option is to stop removing the keys at all, but the class comment states that they are deleted on purpose so they do not carry over into a later launch. I want to keep that behaviour. So the removal in `onDestroy` stays exactly as it is. Only its comment gains a note that a recreated instance takes the values from its saved state.

The capture has to happen early in `onCreate`, before `navigationView.onCreate` and `initialize(this)`. The view probably calls back into `startNavigation` from `initialize` or soon after, and the fields must hold their values by then. A small private helper does the restore. If the bundle carries the simulation entry, it takes both values from the bundle, reading the access key with an empty-string default. Otherwise it reads the preferences with the same defaults as today. Checking `containsKey` rather than just a non-null bundle matters because the view writes its own state into the same `outState`, so a non-null bundle alone does not prove these entries are there. The two bundle key names are private constants. They are new saved-state entries, so no existing stored format changes.

In `onSaveInstanceState` the two fields are written after the view has saved its state and before the superclass call, which keeps the existing order. `startNavigation` then uses the fields instead of the preferences. The builder still starts with `shouldSimulateRoute(true)`, and that is still overridden by the captured value. The empty-key check still leaves the builder's access key unset when the value is empty. Its comments move along to describe the captured value rather than a live preference read.

Example one: a launch with simulation on and access key "abc", followed by a rotation. Under the present lines the rotation removes both keys. The new instance's `startNavigation` reads false and "", so it builds a non-simulated event without an access key. Under the new lines, `outState` carries true and "abc". The new instance restores them in `onCreate` and builds a simulated event with access key "abc".

Example two: the user closes the screen and launches again without the preferences being written. Under both versions, the fresh instance has no bundle and the keys are gone, so it gets false and "", exactly as before. A normal first launch is also unchanged in effect. The preferences the launcher wrote are read in `onCreate` instead of a moment later in `startNavigation`, which gives the same values unless something rewrites them in between. That is probably never the case.

A test should recreate the activity through the Robolectric controller after launching with simulation and an access key. It should then assert that the second navigation event is still simulated and still carries the key. A second test should check that after finishing, the preference entries are gone and a fresh launch without them falls back to false and no key. Existing tests that reach `activity.navigationView` are unaffected, because the public field and the view wiring stay the same.

@@ -24,9 +24,19 @@
 public class Map4dNavigationActivity extends AppCompatActivity implements NavigationCallback, NavigationBar {
     public NavigationView navigationView;
 
+    private static final String STATE_SIMULATE_ROUTE = "navigation_state_simulate_route";
+    private static final String STATE_ACCESS_KEY = "navigation_state_access_key";
+
+    // Launch settings captured once in onCreate, so a recreated activity keeps them even though
+    // onDestroy has removed the stored preferences.
+    private boolean simulateRoute;
+    private String accessKey = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Captured before the view is initialized, since the view may start navigation right away.
+        restoreLaunchSettings(savedInstanceState);
         setContentView(R.layout.activity_navigation);
         navigationView = findViewById(R.id.navigationView);
         // Forwarded before initialize, with the saved state so the view can restore itself.
@@ -49,7 +59,7 @@
     @Override
     public void onDestroy() {
         // The view is torn down before the stored settings are cleared and before the activity's
-        // own destroy.
+        // own destroy. A recreated instance takes the settings from its saved state instead.
         navigationView.onDestroy();
         PreferenceManager.getDefaultSharedPreferences(this)
                 .edit()
@@ -63,6 +73,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // The view writes its state into outState before the superclass saves the rest.
         navigationView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIMULATE_ROUTE, simulateRoute);
+        outState.putString(STATE_ACCESS_KEY, accessKey);
         super.onSaveInstanceState(outState);
     }
 
@@ -73,12 +85,9 @@
                 .navigationBar(this)
                 .directionsRoute(getIntent().getParcelableExtra("route"));
 
-        // Settings stored by NavigationLauncher
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Overrides the true set above; a missing key yields false, so after onDestroy has removed
-        // it, simulation is off.
-        builder.shouldSimulateRoute(preferences.getBoolean("navigation_view_simulate_route", false));
-        String accessKey = preferences.getString("navigation_view_accessKey", "");
+        // Overrides the true set above with the setting captured in onCreate; a missing preference
+        // yields false.
+        builder.shouldSimulateRoute(simulateRoute);
         // An empty value, which is also what a missing key gives, leaves the builder's access key
         // unset.
         if (!accessKey.isEmpty()) {
@@ -86,6 +95,18 @@
         }
 
         navigationView.startNavigation(builder.build());
+    }
+
+    private void restoreLaunchSettings(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIMULATE_ROUTE)) {
+            simulateRoute = savedInstanceState.getBoolean(STATE_SIMULATE_ROUTE, false);
+            accessKey = savedInstanceState.getString(STATE_ACCESS_KEY, "");
+            return;
+        }
+        // Settings stored by NavigationLauncher
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        simulateRoute = preferences.getBoolean("navigation_view_simulate_route", false);
+        accessKey = preferences.getString("navigation_view_accessKey", "");
     }
 
     @Override
